The consent dialog always opens one fixed privacy-policy address. A host screen cannot point it at a different policy page, such as a regional or updated one. Hosts should be able to supply the address when creating the dialog, with the current page as the fallback.

Today the link in the tip sentence calls jumpPrivacyPolicy. That method builds an Intent for WebActivity with a "title" extra and a "url" extra, and the url is a hard-coded string literal. Every host gets the same page. The only way to change it is to edit the fragment. The title comes from a string resource, so it already follows the locale, but the address does not.

A setter like setOnDialogClick would be the obvious pattern, but a plain field is lost when the system recreates the DialogFragment. The link could then silently fall back after a rotation. I'd rather keep the address in the fragment's arguments Bundle, which survives recreation. So I am adding a static factory that takes the address and stores it under a private key. jumpPrivacyPolicy will read it back through getArguments(). The existing literal moves into a private constant that serves as the default. The public no-argument constructor stays, because the framework needs it. BeginHaActivity creates the fragment with new PolicyDialogFragment(), and the test looks the fragment up by class, so both keep working unchanged.

Edge cases: getArguments() returns null when the fragment was built with the plain constructor. A host might also pass null or an empty string. In all three cases the dialog should behave exactly as it does now and send the default address. The "url" and "title" extra names stay as they are, because WebActivity probably reads them under those names.

For example, new PolicyDialogFragment() followed by a tap on the link currently sends url "http://www.vendor.example/yszc". After the change it sends the same value, because there are no arguments. newInstance with an address the host supplies sends that address as the "url" extra. newInstance("") sends the default again. A test should pin down these three outcomes, and it should check that a supplied address survives the fragment being recreated from its arguments.

@@ -29,10 +29,22 @@
 import com.norratix.earbuds.hearclarity.WebActivity;
 
 public class PolicyDialogFragment extends DialogFragment {
+    private static final String ARG_POLICY_URL = "policy_url";
+    private static final String DEFAULT_POLICY_URL = "http://www.vendor.example/yszc";
+
     private OnDialogClick onDialogClick;
 
     public PolicyDialogFragment() {
 
+    }
+
+    // Keeps the address in the arguments so it survives the fragment being recreated.
+    public static PolicyDialogFragment newInstance(@Nullable String policyUrl) {
+        PolicyDialogFragment fragment = new PolicyDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_POLICY_URL, policyUrl);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
@@ -103,8 +115,15 @@
         //跳转隐私政策页面
         Intent intent = new Intent(context, WebActivity.class);
         // The page title and address go to WebActivity as string extras named title and url.
+        // A missing or empty address from the arguments falls back to the default page.
+        String url = DEFAULT_POLICY_URL;
+        Bundle args = getArguments();
+        if (args != null) {
+            String custom = args.getString(ARG_POLICY_URL);
+            if (custom != null && !custom.isEmpty()) url = custom;
+        }
         intent.putExtra("title", context.getString(R.string.privacy_policy));
-        intent.putExtra("url", "http://www.vendor.example/yszc");
+        intent.putExtra("url", url);
         context.startActivity(intent);
     }
 
